The association's record of the objects it refers to can drift away from the two ends it actually holds. Setting an end to the object it already has registers that object again with no matching release, and clearing an end registers null. Listing the references while another thread clears an end can put a null into the result. Each object held should be registered once however often it is set, released once when no end holds it any more, and an empty end should never be registered or listed. Otherwise registrations pile up and whatever relies on them is misled.

The two object setters follow the same pattern. They remember the old end, assign the new one, call removeReference on the old one if it is not null, and then call addReference on whatever the end now holds. The last call is unconditional, while the release goes through an override that refuses to let go of anything either end still holds. So registering and releasing are decided by different rules, and that is where they come apart.

The clearest case is setting an end to what it already has. Take a FRU object F and an empty association. The first setFRU(F) calls addReference(F), which is right. A second setFRU(F) has old equal to F, so removeReference(F) runs, but the override sees that F is still FRU$obj and passes nothing on. Then addReference(F) runs again. After that, setFRU(null) sends F to the inherited removeReference once and finishes with addReference(null). That is two registrations of F, one release, and one registration of null.

How much damage that does depends on the inherited addReference, and I still have to check that. If it ignores duplicates and null, the extra calls are harmless. If it appends or counts, F stays registered after the association has dropped it. Either way, this class should not depend on the answer. One registration and one release per held object is correct for a set, a list and a counter alike, whereas the present sequence is only correct if the superclass is forgiving.

The same imbalance would arise if one object sat in both ends. The comment in changeReference explicitly allows for that: when an object held in both is replaced, both checks run and each calls its setter. With a new object N accepted by both, the present setters call addReference(N) twice, while the override later permits only one release, once the second end lets go. Whether any class really satisfies both the FRU and the Product type is worth checking, but the removal logic is already written for it, so the registering side should follow the same rule.

The fix is to ask, before the assignment, whether the incoming object is already an end. If it is, or if it is null, there is nothing to register. The order matters. Once FRU$obj has been assigned, the new object is trivially held, so asking afterwards would suppress every registration. The opposite holds for the release: the override has to compare against the ends as they are after the assignment, so the old object is still passed to removeReference only then. The comment in setFRU needs to explain both halves.

With the new lines, the first setFRU(F) finds F in neither end and registers it. The second finds F already there, so it registers nothing, and the override swallows the release as it does today. setFRU(null) then passes F to the inherited removal once and registers nothing. The totals are one registration and one release. Replacing F with a different object G still releases F and registers G, in that order.

I could simply return early when the new object is identical to the old one. That handles the repeated set but not an object already held by the other end, and clearing an end would still register null. Loosening the override so that it always releases would be worse, because the object could then lose its registration while one end still points at it. Comparing against both ends before assigning covers all of these with one question and a null test.

That question is the exact opposite of the test in the removeReference override, so I put it in a small private method and use it in both setters and in the override. The two sides then cannot disagree about what counts as held. It compares by identity, as the override does now. Its parameter is a CIMObject, which lets either end be compared with it without requiring FRU and Product to be related types. The method takes no lock itself, because all three callers are synchronized. I leave the addReference calls in the setters, with the same argument they pass now.

changeReference needs no different logic. When both ends hold the old object, setComponent runs first: it registers the new object, and the override keeps the old one because FRU$obj still points to it. Then setFRU finds the new object already in the component end, skips the second registration, and lets the old one go. If the new reference is null, nothing is registered and the old object is released after the second setter. Its comment should say that the replacement is registered once, since that is now something a reader can count on.

listReferences has its own way of disagreeing with the ends. It tests FRU$obj for null and then reads the field again to add it, without holding the lock the setters take. If FRU$obj is F at the test and another thread runs setFRU(null) before the add, null goes into the vector. The component end has the same gap. The two ends can also be read on either side of a concurrent changeReference, giving a pair the association never held as a settled state.

Making the whole method synchronized would close that, but it would also hold this object's lock across the superclass call and the work on the caller's vector. I know too little about which locks callers already hold to want that. Copying both fields inside a short synchronized block and working from the copies is enough: the block calls nothing, so it adds no nested locking of its own. The null tests, the contains checks and the order, FRU before component, stay as they are. A caller may get a list that is slightly out of date, but never a null from these two ends.

Tests should probably use a subclass that counts the calls reaching addReference. They should pin down that setting F twice gives one registration, that clearing an end gives none, and that moving from F to G gives one for each. Each setter deserves its own case, as does a changeReference to null. The listing race is hard to provoke reliably, so there I would settle for checking that full, half-empty and empty associations list exactly the ends they hold. The class comment also has to change, since it describes registration as happening on every set.

@@ -1,9 +1,11 @@
 /*
  * Associates a FRU with a Product as a CIM association, holding for each end a live object and a
- * separate Long value. Setting an object end registers it with addReference and releases the
- * previous one through removeReference, which here skips objects still held by either end.
- * changeReference swaps a replaced end in place, and listReferences reports each non-null end
- * once. dumpMembers writes each end twice, once as an object and once as an unsigned number.
+ * separate Long value. Each distinct object held is registered with addReference once, when the
+ * first end takes it, and released through removeReference once, when the last end drops it.
+ * Setting an end to an object already held, or to null, registers nothing. changeReference swaps
+ * a replaced end in place, and listReferences reports each non-null end once, from a single
+ * consistent view of both ends. dumpMembers writes each end twice, once as an object and once
+ * as an unsigned number.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -33,12 +35,15 @@
 	}
 	public synchronized void setFRU(FRU newFRU$obj)
 	{
-		// Assigning before removeReference matters: the override compares against the current
+		// The order matters on both sides of the assignment. Whether the new object needs
+		// registering must be asked before it, while the ends are still the previous ones.
+		// removeReference must come after it: the override compares against the current
 		// ends, so the old object is released only if neither end holds it any more.
+		boolean register = newFRU$obj != null && !isHeldByEnd(newFRU$obj);
 		FRU old = FRU$obj;
 		FRU$obj = newFRU$obj;
 		if (old != null) removeReference(old);
-		addReference(FRU$obj);
+		if (register) addReference(FRU$obj);
 	}
 	public synchronized Long getFRU()
 	{
@@ -59,10 +64,12 @@
 	}
 	public synchronized void setComponent(Product newComponent$obj)
 	{
+		// Same order as in setFRU: ask, assign, release, register.
+		boolean register = newComponent$obj != null && !isHeldByEnd(newComponent$obj);
 		Product old = Component$obj;
 		Component$obj = newComponent$obj;
 		if (old != null) removeReference(old);
-		addReference(Component$obj);
+		if (register) addReference(Component$obj);
 	}
 	public synchronized Long getComponent()
 	{
@@ -74,10 +81,19 @@
 	}
 
 
+    /**
+     * Tells whether either end currently holds this very object. Registering and releasing
+     * both go by this answer, so that they stay balanced. Call it with the lock held.
+     */
+    private boolean isHeldByEnd(CIMObject ref)
+    {
+        return ref == FRU$obj ||
+               ref == Component$obj;
+    }
+
     protected synchronized void removeReference(CIMObject ref)
     {
-        if (ref != FRU$obj &&
-            ref != Component$obj) {
+        if (!isHeldByEnd(ref)) {
             super.removeReference(ref);
         }
     }
@@ -86,7 +102,8 @@
                                                 CIMObject newRef)
     {
         // A newRef that is neither a Product nor null leaves Component untouched; the FRU check
-        // still runs, so one object held in both ends is replaced in both.
+        // still runs, so one object held in both ends is replaced in both. The setters then
+        // register newRef only once, and release oldRef only when the second end drops it.
         if ((oldRef == getComponent$obj()) &&
             (newRef instanceof Product ||
              newRef == null)) {
@@ -102,11 +119,20 @@
     protected void listReferences(Vector refs)
     {
         super.listReferences(refs);
-        if (FRU$obj != null && !refs.contains(FRU$obj)) {
-            refs.addElement(FRU$obj);
+        // Copy both ends in one locked step, so that an end cleared by another thread between
+        // the test and the add cannot put a null into refs. The lock is not kept while
+        // working on the caller's vector.
+        CIMObject fruEnd;
+        CIMObject componentEnd;
+        synchronized (this) {
+            fruEnd = FRU$obj;
+            componentEnd = Component$obj;
         }
-        if (Component$obj != null && !refs.contains(Component$obj)) {
-            refs.addElement(Component$obj);
+        if (fruEnd != null && !refs.contains(fruEnd)) {
+            refs.addElement(fruEnd);
+        }
+        if (componentEnd != null && !refs.contains(componentEnd)) {
+            refs.addElement(componentEnd);
         }
     }
 
